The project tests check a lot about what the wizard and the importer leave behind, but only the wizard test looks inside the written .etp, and it loads that file without ever closing the stream. An imported project is judged only by what the editor and TranscriptHandler show afterwards; nothing confirms that the renamed .etp exists or that its stored paths still point into the new data folder. Declining a name clash is also not checked to leave the open project alone. The tests should pin these down, and reading an .etp should not keep the file open.

Today the only place that loads a project file as Properties is finishCreatesTheProjectAndOpensIt. It creates a Properties object and calls load on Files.newInputStream for Neu.etp directly. That stream is never closed. On most systems this goes unnoticed, but on Windows an open handle can keep later steps from replacing or deleting the file. The same test class also asserts elsewhere that an archive is not held open after import, so leaking a handle ourselves is inconsistent.

I want one small reader that takes the .etp file, loads it inside try-with-resources and returns the Properties. The wizard test then reads Neu.etp through it, and the import test can use it as well. I keep this as a private static helper next to wizard() and finish(), because those are the project-level helpers of this class. Reading the .etp is specific to this class's job and needs nothing from App. The only new import is java.io.InputStream. I do not name the helper etp, because the wizard test already has a local Properties called etp. Java would allow that, but it would read badly.

The import test has the larger gap. importRenamesTheProjectAndOpensIt rewrites Quelle.etp to transcriptPath=Text.rtf and mediaPath=Ton.wav, zips it and imports it under the name Kopie. Its comment says the file names stay without the project name under Kopie_Data. The test then checks editorText, TranscriptHandler.mediaPath and the Backups folder, all through the running program. It never checks the saved result. So it could pass even if Kopie.etp were missing or stored absolute paths, and the next open from disk would then break. I add assertions that Kopie.etp is a regular file, that its transcriptPath is "Text.rtf" and its mediaPath is "Ton.wav", and that Kopie_Data/Text.rtf exists. These relative values match the convention the wizard test already states: the .etp holds names relative to the _Data folder, while TranscriptHandler.mediaPath holds the absolute path.

Some examples. With the present lines, an import that wrote Kopie.etp with mediaPath set to an absolute path would still pass, because only TranscriptHandler.mediaPath, an absolute path anyway, is compared. With the new lines, readEtp(Kopie.etp).getProperty("mediaPath") must equal "Ton.wav", so that case fails. For the wizard, readEtp(Neu.etp) gives transcriptPath "abschrift.rtf" and mediaPath "neu.wav" exactly as before. Only the stream handling differs there.

The second half of the import test clicks import with the default name Quelle and answers No to ImportMessage6. The comment says this aborts. Today, after the No, the test confirms only that the import button stays enabled. If No still opened the clashing project, the test would not notice. The recent-projects test already checks the same thing after a failed open, by asserting that TranscriptHandler.transcriptName keeps its value. I add the same kind of check here: after No, the open project must still be "Kopie". Given the abort described in the comment, that holds at this point, because the previous step waited for "Kopie" to open.

I considered also asserting the PPorganizeTime key in Kopie.etp. The importer may well normalise or rewrite such options, though, and that still has to be checked. The path keys are what make the project openable, so I pin only those. I also considered checking Quelle.etp after the declined import. Its content is identical to the archive's entry, though, so that check could not tell an overwrite from an abort. The open project name is the meaningful signal.

Nothing else changes. The existing assertions keep their values and order, the wizard test compares the same two keys, and no helper from App is called in a new way. The reader throws IOException, which every test method already declares through throws Exception.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -59,6 +60,18 @@
     private static void finish() throws Exception {
         edt(() -> { V.newProjectFrame.getNPMainTabbedPane().setSelectedIndex(4); return null; });
         click(V.newProjectFrame, "NPbuttonFinishButton");
+    }
+
+    /**
+     * Reads a project's .etp as Properties. The stream is closed again right away, so the file
+     * is not held open while the program or later tests replace or delete it.
+     */
+    private static Properties readEtp(File file) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            properties.load(in);
+        }
+        return properties;
     }
 
     @Test
@@ -145,8 +158,7 @@
         assertTrue(new File(data, "Backups").isDirectory());
         assertEquals("", rtfText(new File(data, "abschrift.rtf")).trim());
         assertTrue(new File(data, "neu.wav").exists());
-        Properties etp = new Properties();
-        etp.load(Files.newInputStream(new File(PROJECTS, "Neu.etp").toPath()));
+        Properties etp = readEtp(new File(PROJECTS, "Neu.etp"));
         // The .etp stores names relative to the _Data folder, while TranscriptHandler.mediaPath
         // holds the absolute path of the copy.
         assertEquals("abschrift.rtf", etp.getProperty("transcriptPath"));
@@ -304,6 +316,14 @@
         assertEquals("Importierter Text", editorText().trim());
         assertEquals(new File(PROJECTS, "Kopie_Data/Ton.wav").getAbsolutePath(), TranscriptHandler.mediaPath);
         assertTrue(new File(PROJECTS, "Kopie_Data/Backups").isDirectory());
+        // The imported project is saved as Kopie.etp, and its stored names stay relative to
+        // Kopie_Data just as they were in the archive's Quelle.etp.
+        File kopie = new File(PROJECTS, "Kopie.etp");
+        assertTrue(kopie.isFile());
+        Properties stored = readEtp(kopie);
+        assertEquals("Text.rtf", stored.getProperty("transcriptPath"));
+        assertEquals("Ton.wav", stored.getProperty("mediaPath"));
+        assertTrue(new File(PROJECTS, "Kopie_Data/Text.rtf").isFile());
         // The archive must not be held open after the import.
         assertFalse(isOpen(zip));
 
@@ -314,6 +334,8 @@
         click(again.getImportimportButton());
         assertEquals(V.messages.getString("ImportMessage6"), answer(JOptionPane.NO_OPTION));
         assertTrue(again.getImportimportButton().isEnabled());
+        // Declining opens nothing: the project imported before stays the open one.
+        assertEquals("Kopie", TranscriptHandler.transcriptName);
         edt(() -> { again.dispose(); return null; });
     }
 
